The achievement test claims more than it checks. Its comments say an event posted on the wrong bus grants no stat, and that stats from earlier events would carry over on a reused player. Neither is tested: every case uses the correct bus and a fresh player. A handler registered on both buses would still pass, and so would one that wiped earlier achievements on each event. The test should prove both: an event on the other bus grants nothing, and a player who sees several events keeps every stat earned so far.

Today `given` does three things at once. It chooses a bus from the event's type, with `EntityItemPickupEvent` going to `MinecraftForge.EVENT_BUS` and everything else going to `FMLCommonHandler.instance().bus()`. It posts the event. Then it walks `player.stats`, asserts that each stat is on the MisaTia page and collects the ids. Every test hands it a brand-new `EntityPlayer`, so the returned list only ever shows the effect of one event posted on the bus the test expects.

That leaves two properties resting on comments alone. The comment in `given` says the player would get no stat on the wrong bus, but nothing ever posts on the wrong bus. The comments in `pickUp` and in the craft test say a reused player would carry earlier stats into the next list, which implies handlers add to the player's stats rather than replace them. That too is never exercised. A handler subscribed on both buses would pass every current assertion. So would a handler that reset the player's stats before granting one, because each player only ever sees one event.

To post on the other bus, I want the bus choice separate from the collection of stats. I am splitting `given` into a small `post(Event, boolean forge)` that does only the posting and a `held(EntityPlayer)` that keeps the existing loop and page assertion unchanged. `given` keeps its signature and its result: it still posts pickups on the Forge bus and the rest on FML's bus, then returns `held(player)`. A sibling `misposted` passes the negated choice, so pickups land on FML's bus and craft and smelt events on the Forge bus.

Another test uses `page()` and expects its result to stay the same. I leave `page()` entirely alone.

I considered adding a boolean parameter to `given` itself instead of a second helper. That would touch every existing call, and a bare `true` or `false` at a call site says less than the name `misposted`. Keeping `given` as it is means the existing tests read the same.

The wrong-bus test also should not hardcode a bus per event type a second time. `misposted` derives the wrong bus from the same `instanceof` test as `given`, so the two can never disagree about which bus is the "right" one.

The accumulation test needs a pickup event for a player it already holds. `pickUp` builds the player inside itself, so I am pulling the event construction into `pickupEvent(EntityPlayer, ItemStack)`, and `pickUp` calls it with its fresh player. Its comment about fresh players stays true. The smelt case also needs a stoneDamage stack in three places: the existing craft test, the wrong-bus test and the accumulation test. So `Item.func_150898_a(MisaTia.stoneDamage)` moves into `smeltedStone()`, and the comment explaining the conversion moves with it. The existing smelt assertion stays otherwise the same and still expects `"Asd.cdamage"`.

The wrong-bus test posts four events, each on a fresh player, so one event cannot hide another. The cases are:
- an iridiumore pickup,
- a stoneDamage pickup,
- an izolenta craft,
- a stoneDamage smelt.

Each expects an empty list. These are all events that grant a stat on the right bus. An item that grants nothing anyway would prove nothing here, because an empty list would tell me nothing about the bus.

For one example, a fresh player with an iridiumore pickup through `given` yields ["Asd.newwore"] today and still does. Through `misposted`, the same event should yield []. If a handler also listened on FML's bus, it would yield ["Asd.newwore"] and the test would fail.

The accumulation test uses one player throughout and adds one event at a time:
- A WolfOre pickup must give ["Asd.newwore"].
- An izolenta craft must then show both ids. Since `held` reports every stat the player holds, the list after the craft is the whole history, not just the new stat.
- A liplenta craft, which grants nothing on a fresh player, must leave those two ids in place. This is the case that catches a handler that clears stats whenever it runs but grants nothing.
- A stoneDamage smelt must bring the list to three ids.

Concretely, after the craft the expected sorted list is ["Asd.izolenta", "Asd.newwore"], and after the smelt it is ["Asd.cdamage", "Asd.izolenta", "Asd.newwore"].

I sort each list before comparing. The order in which the player holds its stats is not something the mod promises, and the page check already sorts for the same reason. Because `held` still asserts every stat against the page, the accumulated lists are also checked for strays. A stat granted by a stray handler on the other event types would fail there with its name.

Two edge cases are worth noting. `given` and `misposted` share `held`, so a wrong-bus post that grants a stat not on the page fails with that stat's name rather than with a list mismatch; either way the test fails. Also, because `page()` may return null when no MisaTia page exists, both helpers still fail on the `contains` call if the page is missing. That is the same behaviour as now.

The header comment of the class describes what the test proves, so it gains a sentence for the two new properties. The doc comment on `given` changes from "got from the event" to "holds after the event", because the accumulation test relies on exactly that reading and the old wording would become misleading. The comment inside `given` now also points at `misposted`, since the claim it makes is finally checked.

@@ -2,7 +2,8 @@
  * Tests that the loaded mod grants its achievements. Pickup events go on the Forge bus and craft
  * and smelt events on FML's bus, then the test compares the stats a fresh player holds with the
  * expected ids. Every stat that is granted must also be on the page named MisaTia, and that page
- * must list exactly five achievements.
+ * must list exactly five achievements. An event posted on the other bus must grant nothing, and a
+ * player who sees several events keeps the stats of all of them.
  */
 package misatia;
 
@@ -40,15 +41,31 @@
         Host.load("server");
     }
 
-    /** The ids of the stats the player got from the event, all of them on the MisaTia page. */
+    /** The ids of the stats the player holds after the event, all of them on the MisaTia page. */
     static List<String> given(Event event, EntityPlayer player) {
         // Each kind of event goes on the bus where this test expects its handler to listen; on the
-        // wrong bus the player would get no stat.
-        if (event instanceof EntityItemPickupEvent) {
+        // wrong bus the player would get no stat, which misposted checks.
+        post(event, event instanceof EntityItemPickupEvent);
+        return held(player);
+    }
+
+    /** Like given, but the event goes on the other bus, where no handler should grant a stat. */
+    static List<String> misposted(Event event, EntityPlayer player) {
+        post(event, !(event instanceof EntityItemPickupEvent));
+        return held(player);
+    }
+
+    /** Posts the event on the Forge bus when forge is true, otherwise on FML's bus. */
+    static void post(Event event, boolean forge) {
+        if (forge) {
             MinecraftForge.EVENT_BUS.post(event);
         } else {
             FMLCommonHandler.instance().bus().post(event);
         }
+    }
+
+    /** The ids of every stat the player holds, all of them on the MisaTia page. */
+    static List<String> held(EntityPlayer player) {
         List<Achievement> page = page();
         List<String> ids = new ArrayList<String>();
         // A stat that is not on the MisaTia page fails the test at once, with the stat's name as
@@ -70,11 +87,20 @@
         return page;
     }
 
+    static EntityItemPickupEvent pickupEvent(EntityPlayer player, ItemStack stack) {
+        EntityItem item = new EntityItem(WORLD, 0, 64, 0, stack);
+        return new EntityItemPickupEvent(player, item);
+    }
+
+    /** The smelt stack needs an Item, so the block stoneDamage goes through func_150898_a first. */
+    static ItemStack smeltedStone() {
+        return new ItemStack(Item.func_150898_a(MisaTia.stoneDamage));
+    }
+
     static List<String> pickUp(ItemStack stack) {
         // A fresh player for each pickup keeps stats from earlier calls out of the returned list.
         EntityPlayer player = new EntityPlayer(WORLD);
-        EntityItem item = new EntityItem(WORLD, 0, 64, 0, stack);
-        return given(new EntityItemPickupEvent(player, item), player);
+        return given(pickupEvent(player, stack), player);
     }
 
     @Test
@@ -87,6 +113,24 @@
         // to every item of the mod.
         assertEquals(Arrays.asList(), pickUp(new ItemStack(MisaTia.WolfBlock)));
         assertEquals(Arrays.asList(), pickUp(new ItemStack(MisaTia.wolfIngot)));
+    }
+
+    @Test
+    void eventsOnTheOtherBusGiveNoAchievement() {
+        // Pickups go on FML's bus here and craft and smelt events on the Forge bus; a handler
+        // that listened on both buses would grant a stat.
+        EntityPlayer player = new EntityPlayer(WORLD);
+        assertEquals(Arrays.asList(),
+                misposted(pickupEvent(player, new ItemStack(MisaTia.iridiumore)), player));
+        player = new EntityPlayer(WORLD);
+        assertEquals(Arrays.asList(),
+                misposted(pickupEvent(player, new ItemStack(MisaTia.stoneDamage)), player));
+        player = new EntityPlayer(WORLD);
+        assertEquals(Arrays.asList(),
+                misposted(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(MisaTia.izolenta), null), player));
+        player = new EntityPlayer(WORLD);
+        assertEquals(Arrays.asList(),
+                misposted(new PlayerEvent.ItemSmeltedEvent(player, smeltedStone()), player));
     }
 
     @Test
@@ -109,13 +153,30 @@
         assertEquals(Arrays.asList(),
                 given(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(MisaTia.liplenta), null), player));
         player = new EntityPlayer(WORLD);
-        // The smelt stack needs an Item, so the block stoneDamage goes through func_150898_a
-        // first.
-        Item stone = Item.func_150898_a(MisaTia.stoneDamage);
         assertEquals(Arrays.asList("Asd.cdamage"),
-                given(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(stone)), player));
+                given(new PlayerEvent.ItemSmeltedEvent(player, smeltedStone()), player));
         player = new EntityPlayer(WORLD);
         assertEquals(Arrays.asList(),
                 given(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(MisaTia.wolfIngot)), player));
     }
+
+    @Test
+    void onePlayerKeepsTheAchievementsOfEarlierEvents() {
+        // The same player sees a pickup, two crafts and a smelt; each list holds every stat so far.
+        EntityPlayer player = new EntityPlayer(WORLD);
+        assertEquals(Arrays.asList("Asd.newwore"),
+                given(pickupEvent(player, new ItemStack(MisaTia.WolfOre)), player));
+        List<String> ids = given(
+                new PlayerEvent.ItemCraftedEvent(player, new ItemStack(MisaTia.izolenta), null), player);
+        // Sorted so the check does not depend on the order in which the player holds the stats.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("Asd.izolenta", "Asd.newwore"), ids);
+        // An event that grants nothing leaves the earlier stats in place.
+        ids = given(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(MisaTia.liplenta), null), player);
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("Asd.izolenta", "Asd.newwore"), ids);
+        ids = given(new PlayerEvent.ItemSmeltedEvent(player, smeltedStone()), player);
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("Asd.cdamage", "Asd.izolenta", "Asd.newwore"), ids);
+    }
 }
